The listener learns that an interstitial was closed only when the page is destroyed, which Android may do well after the user has left it. Tell it as soon as the closing page leaves the foreground, still exactly once per page, so the caller can carry on promptly.

At present the only call to onAdClosed sits in onDestroy, after the video adapter is destroyed. Android gives no prompt guarantee for that callback: once a page finishes, it is paused straight away, but its destruction can wait until the next screen has settled, and sometimes longer. The executor that starts this page wraps a callback in the RemoteAdListener it passes, so whatever waits on the close probably waits for that whole gap too.

The earliest lifecycle point that reliably marks a real close is onPause with isFinishing() true. Pausing alone is not enough, because a page also pauses when something covers it, for example after a click opens another screen, and the user may come back. Overriding finish() would be another way, but it runs before the page has actually begun to leave. I keep the call in onDestroy as a fallback, since a page can be destroyed without having paused while finishing: it may be finished while already in the background, or destroyed by the system.

With two places able to tell the close, it must not be told twice. A small shared method calls onAdClosed and then clears the listener field, so the second caller finds null and does nothing. Take a page with a listener that the user closes: today onPause tells nothing and onDestroy makes one call; afterwards onPause makes that one call and onDestroy makes none. If the same page is merely covered, isFinishing() is false, so nothing is told until it really closes. A page that took no listener stays silent, as it does now.

One visible shift in order follows: for a video ad closed in the ordinary way, the listener now hears of the close before videoAdapter.destroy() runs, not after. The comment at the top of the file ties the close to destroy, so it has to change as well. A test should pin down one call after a finishing pause, still one after the destroy that follows, none after an ordinary pause, and one when the page is destroyed without finishing first.

@@ -3,7 +3,8 @@
  * so each listener serves one page. Once shown, the listener hears of the impression, and showAd
  * replaces the plain page with the ad's template. The click area is bound to the template's root
  * view, and the impression goes to the ad's tracking. The video adapter, kept only for video ads,
- * follows the page's resume and destroy; on destroy the listener also hears of the close.
+ * follows the page's resume and destroy. The listener hears of the close once: when the page pauses
+ * to finish, or else on destroy.
  */
 package com.hihonor.mms.ads.ppskit.interstitial;
 
@@ -99,14 +100,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can come well after a finishing page has left the screen.
+        if (isFinishing()) {
+            reportClosed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (videoAdapter != null) {
             videoAdapter.destroy();
         }
+        // For a page that did not pause while finishing.
+        reportClosed();
+    }
+
+    private void reportClosed() {
         // Told only if onShown took a listener, even when the ad had no info.
         if (listener != null) {
             listener.onAdClosed();
+            // Cleared so the close is told once.
+            listener = null;
         }
     }
 }
